The sketch tests check only the happy paths. Nothing pins down that a stored sketch blocks the polygon menu as well as the polyline one. Nothing checks that declining the delete dialog keeps the sketch, or that deleting it frees the turno for a new sketch. Nothing checks that renaming leaves the colour alone, or that clearing keeps drawing mode on. The drag helper states its argument rule but does not enforce it. The dialog field lookup is also copied in each test. The suite should cover the sketch lifecycle from end to end.

Two tests cover sketches today. The first draws, undoes, clears and saves a sketch through the name dialog, then shows that a polyline after that save hits the one-sketch limit. The second starts from a stored polyline named "Zona", renames it to "Zona Sur" through the callout's first button and deletes it through the second. Both tests follow the expected path, so several parts of the same lifecycle have no checks.

The first gap is the limit. It is only checked for menu_add_polyline, and only after a sketch drawn in the same session. A stored sketch loaded through Field.start should count the same way, and the polygon menu should be refused as well. I want a test that starts from the stored sketch, confirms sizeSketch is 1, and then opens both menu_add_polygon and menu_add_polyline. For each menu it expects the bar text "Demo: one sketch per turno", no dialog, and drawing mode still off. A loop over the two menu ids keeps this short, and each round repeats the two assertions the existing test makes after its polyline attempt, plus the drawing-mode check.

The second gap is the delete dialog. Only BUTTON_POSITIVE is ever pressed. If the negative button also deleted, or left the dialog open, no current test would notice. The new test taps on the sketch at 5e5,5e5, which the existing comment says lies on the stored line from 0,0 to 1e6,1e6. It opens the second callout button, asserts that a dialog is there, and presses BUTTON_NEGATIVE. After that it expects no dialog, a sketch count still at 1, and the file still holding "\"Zona\"". Field.press is already called with a DialogInterface constant, so passing the negative one uses it the same way.

The third gap is what deletion is for. The existing delete test stops once the count reaches zero and the callout is hidden. The demo limit is the reason a user deletes a sketch, so I want to show that the turno accepts a new one afterwards. The test deletes the stored sketch and waits for sizeSketch to reach 0. It then opens menu_add_polyline, picks the dc_3 swatch, drags, saves through obd_bt_move and names the sketch "Sur". It expects the file to contain "\"Sur\"" and no longer contain "Zona", with a count of 1. The polyline colour dialog probably uses the same swatch layout as the polygon one. I assert that dc_3 is present before clicking it, so a different layout fails clearly at that point rather than with a null pointer.

The rename test also has a weaker point. It checks that the new name reaches the file, but not that the rest of the draw survives. A rename that rebuilt the draw without its colour would pass. The first test already fixes the colour format: the key "color", a colon and one space, then the int value. The stored sketch's colour is -65536, so after the rename the file should contain "\"color\": -65536". This only holds if the writer reformats the stored JSON into that format. The waitFor on "\"Zona Sur\"" just before it shows the file has been rewritten by then. Since the first test shows the writer uses this format, the check is sound.

In the first test, clearing with obd_bt_save only asserts that zero graphics remain. The test then drags again and saves, which means drawing mode is still on after the clear. That should be stated directly, so I add assertTrue(screen.isDrawingEnabled()) after the clear and adjust the comment above it. Later, after the save, the test asserts that drawing is off. The two checks together show that only the save in obd_bt_move ends drawing mode.

The drag helper's comment says it needs an even count of at least two values, but nothing enforces that. With one value, xy[1] throws ArrayIndexOutOfBoundsException at the first Field.touch. That message says nothing useful. With three values the loop reads xy[3] and fails the same way, after DOWN has already been sent. An explicit IllegalArgumentException before any event gives a clear message and sends no touches at all. For 100,100,200,100,200,200 nothing changes: DOWN at 100,100, MOVE at 200,100, MOVE at 200,200, UP at 200,200, as before. For the single value 100 the helper now throws "drag needs an even count of at least two values: 1" instead of an index error partway through a gesture. The comment changes from "Needs" to "Takes", so it describes the new check.

Two pieces of setup now repeat. The stored sketch JSON appears in the rename test and would appear in all three new tests. I move it into a private static final constant named after the sketch's "name" field, with the note that a tap at 5e5,5e5 lies on it. Anyone editing that string then sees that three tests depend on that midpoint. The rename test keeps its comment about the midpoint because it still explains the tap that follows.

The cast chain from the dialog's android.R.id.custom view to its first child as an EditText appears in both existing tests and is needed again for "Sur". A small nameField helper returns that field. The two existing uses become nameField().setText("Zona") and a local EditText assigned from nameField(). They behave the same, because the helper runs the same lookup on the same Device.dialog() call.

I considered adding cases for undo with nothing drawn, or for drawing before any colour is picked. Nothing here shows what the screen does in those states. A test would either guess the behaviour or assert that no exception occurs, which proves little. The four gaps above all follow from behaviour the current tests already rely on: the limit message, the press helper, the colour format and the save path.

The import list gains assertNotNull for the dialog-presence check and the swatch check. Everything else the new tests call is already used in the file: Field.start, tap, callout, press, read, turnoFile and bar; Device.waitFor, idle and dialog; App.getActiveTurnoLayer; RoboMenuItem; and the R ids. Device.waitFor returns a boolean, as its use inside assertTrue shows, so waiting for the count to reach zero reads the same way.

The header comment and the class Javadoc list what the class exercises, and they now leave out the declined delete, the stored-sketch limit and the new sketch after deletion. I extend both so they describe the whole class.

Existing assertions stay as they are: the graphic counts, the "\"Zona\"" and colour checks, the overlay visibility, the limit message and the callout state. Apart from the two added assertions, the only difference a reader of the existing tests will notice is the shared constant and helper standing where the inline expressions were.

@@ -4,12 +4,16 @@
  * writes a sketch into the turno file. It then taps an existing sketch to rename and delete it.
  * Field.start gives a screen with an active turno, drag() feeds touch events through Field.touch,
  * and Field.read with Field.turnoFile checks the written JSON. A second sketch in the same turno
- * is refused with a bar message.
+ * is refused with a bar message, from either drawing menu and also when the first sketch was stored
+ * before the screen started. Declining the delete dialog keeps the sketch; accepting it frees the
+ * turno so that a new sketch can be drawn and saved. The colour of a renamed sketch stays in the
+ * file.
  */
 package com.oblezo.mapping.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Job: draw a sketch, save it with a description (one per turno); rename and delete it. */
+/** Job: draw a sketch, save it with a description (one per turno); rename, keep, delete and redraw it. */
 @RunWith(RobolectricTestRunner.class)
 public class SketchTest {
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** A stored polyline from 0,0 to 1e6,1e6 described "Zona"; a tap at 5e5,5e5 lies on it. */
+    private static final String NORTE = "{\"name\":\"Norte\",\"description\":\"Zona\","
+            + "\"draws\":[{\"type\":\"POLYLINE\",\"color\":-65536,\"points\":[[0,0],[1e6,1e6]]}]}";
 
     @Test
     public void drawUndoClearSaveThenTheDemoLimit() throws Exception {
@@ -67,14 +75,16 @@
         // Undo removes only the latest graphic.
         screen.findViewById(R.id.obd_bt_undo).performClick();
         assertEquals(1, drawn.getGraphicIDs().length);
-        // obd_bt_save leaves zero graphics; the save into the turno comes from obd_bt_move below.
+        // obd_bt_save leaves zero graphics and keeps drawing mode on; the save into the turno comes
+        // from obd_bt_move below.
         screen.findViewById(R.id.obd_bt_save).performClick(); // clears
         assertEquals(0, drawn.getGraphicIDs().length);
+        assertTrue(screen.isDrawingEnabled());
 
         drag(screen, 100, 100, 200, 100, 200, 200);
         screen.findViewById(R.id.obd_bt_move).performClick(); // saves
         Device.waitFor(() -> Device.dialog() != null);
-        ((EditText) ((ViewGroup) Device.dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("Zona");
+        nameField().setText("Zona");
         // The name typed into the dialog's custom view becomes the sketch's quoted string in the
         // turno file.
         Field.press(DialogInterface.BUTTON_POSITIVE);
@@ -99,12 +109,11 @@
         File storage = temp.newFolder();
         // The stored sketch is a polyline from 0,0 to 1e6,1e6, so a tap at its midpoint 5e5,5e5
         // lies on it.
-        MappingActivity screen = Field.start(storage, "", "{\"name\":\"Norte\",\"description\":\"Zona\","
-                + "\"draws\":[{\"type\":\"POLYLINE\",\"color\":-65536,\"points\":[[0,0],[1e6,1e6]]}]}");
+        MappingActivity screen = Field.start(storage, "", NORTE);
         Field.tap(screen, new Point(5e5, 5e5));
         assertEquals("Zona", Field.calloutTitle(screen));
         Field.callout(screen, R.id.callout_bt_first);
-        EditText name = (EditText) ((ViewGroup) Device.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+        EditText name = nameField();
         assertEquals("Zona", name.getText().toString());
         // Spaces at the ends are dropped and the inner run collapses to one, which saves "Zona
         // Sur".
@@ -112,6 +121,8 @@
         Field.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Device.waitFor(() -> Field.read(Field.turnoFile(storage)).contains("\"Zona Sur\"")));
         assertEquals("Zona Sur", Field.calloutTitle(screen));
+        // Renaming rewrites only the description: the stored colour is still in the file.
+        assertTrue(Field.read(Field.turnoFile(storage)).contains("\"color\": -65536"));
 
         Field.callout(screen, R.id.callout_bt_second);
         Field.press(DialogInterface.BUTTON_POSITIVE);
@@ -122,15 +133,78 @@
         assertFalse(screen.mapView.getCallout().isShowing());
     }
 
+    @Test
+    public void aStoredSketchBlocksBothDrawingMenus() throws Exception {
+        File storage = temp.newFolder();
+        MappingActivity screen = Field.start(storage, "", NORTE);
+        assertEquals(1, App.getActiveTurnoLayer().sizeSketch());
+        // The limit counts the sketch read from the turno file, and applies to polygons as well.
+        for (int menu : new int[] {R.id.menu_add_polygon, R.id.menu_add_polyline}) {
+            screen.onOptionsItemSelected(new RoboMenuItem(menu));
+            Device.idle();
+            assertEquals("Demo: one sketch per turno", Field.bar(screen));
+            assertNull(Device.dialog());
+            assertFalse(screen.isDrawingEnabled());
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSketch() throws Exception {
+        File storage = temp.newFolder();
+        MappingActivity screen = Field.start(storage, "", NORTE);
+        Field.tap(screen, new Point(5e5, 5e5));
+        Field.callout(screen, R.id.callout_bt_second);
+        assertNotNull(Device.dialog());
+        Field.press(DialogInterface.BUTTON_NEGATIVE);
+        Device.idle();
+        assertNull(Device.dialog());
+        assertEquals(1, App.getActiveTurnoLayer().sizeSketch());
+        assertTrue(Field.read(Field.turnoFile(storage)).contains("\"Zona\""));
+    }
+
+    @Test
+    public void deletingTheSketchFreesTheTurnoForANewOne() throws Exception {
+        File storage = temp.newFolder();
+        MappingActivity screen = Field.start(storage, "", NORTE);
+        Field.tap(screen, new Point(5e5, 5e5));
+        Field.callout(screen, R.id.callout_bt_second);
+        Field.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitFor(() -> App.getActiveTurnoLayer().sizeSketch() == 0));
+
+        // With no sketch left the polyline menu opens the colour dialog instead of the limit.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_polyline));
+        Device.waitFor(() -> Device.dialog() != null);
+        View swatch = Device.dialog().findViewById(R.id.dc_3);
+        assertNotNull(swatch);
+        swatch.performClick();
+        Device.idle();
+        drag(screen, 100, 100, 200, 100, 200, 200);
+        screen.findViewById(R.id.obd_bt_move).performClick(); // saves
+        Device.waitFor(() -> Device.dialog() != null);
+        nameField().setText("Sur");
+        Field.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitFor(() -> Field.read(Field.turnoFile(storage)).contains("\"Sur\"")));
+        assertFalse(Field.read(Field.turnoFile(storage)).contains("Zona"));
+        assertEquals(1, App.getActiveTurnoLayer().sizeSketch());
+    }
+
     /** A finger put down at the first screen point, moved through the others and lifted. */
     private static void drag(MappingActivity screen, float... xy) {
-        // Needs an even count of at least two values. For example, 100,100,200,100,200,200 sends
+        // Takes an even count of at least two values. For example, 100,100,200,100,200,200 sends
         // DOWN 100,100, MOVE 200,100, MOVE 200,200 and UP 200,200; with only two values, DOWN and
-        // UP fall on the same point.
+        // UP fall on the same point. Any other count is refused before a touch is sent.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs an even count of at least two values: " + xy.length);
+        }
         Field.touch(screen, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             Field.touch(screen, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         Field.touch(screen, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /** The text field in the custom view of the open name dialog. */
+    private static EditText nameField() {
+        return (EditText) ((ViewGroup) Device.dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
 }
